When the server answers a subscription read with an error status, the Result streams of `ContractOfferUseCase` emit a Success with an empty contract list, so an outage looks the same as an account without a contract. Their comments promise a Failure for a failed read. `observeContractState` and `getContractOfferState` should emit a Failure for an error answer, one that tells the caller the HTTP status.

Callers also need one Result stream that gives an account's active contracts together with all its contracts, so that a customer whose contracts are all inactive can be told from one who has none. `fetchSubscription` must keep giving an empty list on an error answer.

The cause sits in `fetchSubscription`. It takes `response.body().orEmpty()` and maps the result, without asking whether the answer was successful. An unsuccessful answer has no body, so it turns into an empty list, and the function's comment says so openly. `contractResults` is built on top of `fetchSubscription`, wraps whatever list arrives in a Success, and only produces a Failure from `catch`. By then the error status is lost, because nothing was thrown.

Take an account with one active contract while the server answers 503. Today the body is null, `fetchSubscription` emits an empty list, `contractResults` emits `Success` of that empty list, and `observeContractState` maps it to the pair of `false` and an empty list. Only a thrown exception, such as a dropped connection, reaches `catch`. A user interface that reads the pair therefore sees a definite "no contract", although the server never said that.

The simplest cure would be to make `fetchSubscription` itself throw. I rule that out because its empty list is documented behaviour, and `TermsInteractor` maps over `subscribed.fetchSubscription(user.id)` directly, with no Result around the list. An exception there would surface in a place that is probably not prepared for it. The tolerant read and the strict read have to exist side by side, and only the Result streams should be strict.

I also don't want two copies of the request, each with its own locale lookup and its own choice between `getActiveSubscriptions` and `getSubscriptions`. So one private function, `readContracts`, performs the read, and its caller decides what an error answer means by passing a function that receives the status. `fetchSubscription` passes one that returns an empty list. `answeredContracts` passes one that throws, and `contractResults` builds on it. The public signature of `fetchSubscription`, including the default `activeOnly = true`, stays as it is.

The test for an error answer is `response.isSuccessful`, not a null body. A successful answer may legitimately come without a body, for instance a 204 for an account with no subscriptions, and treating that as a failure would be a new mistake. With `isSuccessful` the 204 case still goes through `body().orEmpty()` and gives a Success with an empty list, as it does now. For the 503 example, the new result from `contractResults` is `Failure(null, ContractReadException(503))`, and `observeContractState` no longer produces a false flag from it.

The failure needs its own exception type because a bare message would force callers to parse text to learn the status. `ContractReadException` carries `status` as an `Int`. I extend plain `Exception` and not `IOException`, since an answer did arrive and a handler that reads `IOException` as a lost connection would mislead the user. The first argument of `Failure` stays `null`, just as for thrown exceptions today.

The second need is the distinction that an empty active list cannot make. `contractResults` already accepts `activeOnly`, but both `observeContractState` and `getContractOfferState` pass `true`, so no Result stream ever looks at the complete list. An account whose contracts have all become inactive and an account that never had one both come out as an empty Success. `observeContractOverview` combines the active read with the complete read and puts both lists into a `ContractOverview`. If the active read gives an empty list and the complete read gives one contract, `hasOnlyInactive` is true; if both are empty, it is false.

This stream is also the reason to fix the error answers first. If it combined two calls to `fetchSubscription`, a 503 on the active read beside a good complete read would yield an empty active list and a non-empty complete one, and a paying customer would be presented as having only inactive contracts. Built on `answeredContracts`, either read that fails throws through `combine`, and the whole stream emits one Failure and no half-filled overview. Each read emits once, so `combine` emits a single overview on success.

Wrapping the results has to work for both a list and an overview, so I move the Success and Failure handling into a small generic extension, `asResults`. For the overview it must be applied after `combine`, not to each read beforehand, otherwise I would have to unpack two Result values and choose which failure wins. The type parameter is bounded by `Any`, which fits every type used here and avoids depending on whether `Result` accepts nullable values.

One limit remains: the two reads are separate requests. If a contract changes state between them, the lists can disagree for that one collection, for example a contract missing from the active list although it has just been activated. Collecting again reads afresh, which is acceptable for a display value. Deriving the active list from the complete one would avoid the gap, but it would move the server's rule for what counts as active into this class.

Tests should pin down the 503 case for `getContractOfferState` and `observeContractState`, checking for a Failure whose exception has `status` 503, and the same answer through `fetchSubscription`, still giving an empty list. A successful answer with a null body must stay an empty Success. For the overview I want the inactive-only account, the account with no contracts, and one test for each of the two reads failing while the other succeeds. Code that consumes the Result streams should already handle Failure, since thrown exceptions produce one today, but it is worth checking that what it shows also suits a server error.

@@ -23,8 +23,9 @@
 import app.repository.fetchUserByEmail
 
 /**
- * Builds user and contract-offer streams; each public method returns an untyped Flow whose items
- * come from the mapper or combiner passed in.
+ * Builds user, contract-offer and contract streams. The user and offer methods return an untyped
+ * Flow whose items come from the mapper or combiner passed in; the contract reads are typed, and
+ * their Result forms emit a Failure when a read fails.
  */
 class ContractOfferUseCase(
     private val repository: UserRemoteRepository,
@@ -67,19 +68,16 @@
 
     /**
      * The account's subscriptions (GET account/{id}/subscriptions, or only the active ones),
-     * mapped to domain contracts; an unsuccessful answer gives an empty list.
+     * mapped to domain contracts; an unsuccessful answer gives an empty list. The Result streams
+     * report such an answer as a Failure instead.
      */
-    fun fetchSubscription(accountId: String, activeOnly: Boolean = true): Flow<List<UserContract>> = flow {
-        val services = repository.remoteDataSource
-        val language = Locale.getDefault().language
-        val response = if (activeOnly) services.contractService.getActiveSubscriptions(accountId, language)
-        else services.contractService.getSubscriptions(accountId, language)
-        emit(response.body().orEmpty().map(services.contractMapper::toUserContract))
-    }
+    fun fetchSubscription(accountId: String, activeOnly: Boolean = true): Flow<List<UserContract>> =
+        readContracts(accountId, activeOnly) { emptyList() }
 
     /**
      * Whether the account is subscribed, with its active subscriptions (the first one is the
-     * current contract when the flag is true), as a Result stream; a failed read emits a Failure.
+     * current contract when the flag is true), as a Result stream; a failed read, an error answer
+     * from the server included, emits a Failure and never a false flag.
      */
     fun observeContractState(accountId: String): Flow<Result<Pair<Boolean, List<UserContract>>>> =
         contractResults(accountId, true).map { result -> result.mapSuccess { contracts -> contracts.isNotEmpty() to contracts } }
@@ -88,8 +86,33 @@
     fun getContractOfferState(accountId: String): Flow<Result<List<UserContract>>> = contractResults(accountId, true)
 
     private fun contractResults(accountId: String, activeOnly: Boolean): Flow<Result<List<UserContract>>> =
-        fetchSubscription(accountId, activeOnly)
-            .map<List<UserContract>, Result<List<UserContract>>> { Success(it) }
+        answeredContracts(accountId, activeOnly).asResults()
+
+    /** The account's contracts; an error answer from the server throws a [ContractReadException]. */
+    private fun answeredContracts(accountId: String, activeOnly: Boolean): Flow<List<UserContract>> =
+        readContracts(accountId, activeOnly) { status -> throw ContractReadException(status) }
+
+    /**
+     * Reads the account's subscriptions and maps them to domain contracts. [onErrorAnswer] gets the
+     * HTTP status of an unsuccessful answer and returns the list to emit for it, or throws.
+     */
+    private fun readContracts(
+        accountId: String,
+        activeOnly: Boolean,
+        onErrorAnswer: (status: Int) -> List<UserContract>
+    ): Flow<List<UserContract>> = flow {
+        val services = repository.remoteDataSource
+        val language = Locale.getDefault().language
+        val response = if (activeOnly) services.contractService.getActiveSubscriptions(accountId, language)
+        else services.contractService.getSubscriptions(accountId, language)
+        val contracts = if (response.isSuccessful) response.body().orEmpty().map(services.contractMapper::toUserContract)
+        else onErrorAnswer(response.code())
+        emit(contracts)
+    }
+
+    /** Wraps each item in a Success; an exception from the flow ends it with a Failure. */
+    private fun <T : Any> Flow<T>.asResults(): Flow<Result<T>> =
+        map<T, Result<T>> { Success(it) }
             .catch { emit(Failure(null, it)) }
 
     /** The payment mean types the platform accepts that the app can offer (known kinds, once each). */
@@ -99,4 +122,22 @@
     /** [getContractOfferState] as a suspending call, the form its resumed frame (PreferenceContinuation) calls. */
     @JvmName("getContractOfferState")
     suspend fun contractOfferStateOf(accountId: String): Flow<Result<List<UserContract>>> = getContractOfferState(accountId)
+
+    /**
+     * The account's active contracts together with all its contracts, as a Result stream. Emits once
+     * both reads have answered; if either fails, emits a Failure and no partial overview.
+     */
+    fun observeContractOverview(accountId: String): Flow<Result<ContractOverview>> =
+        combine(answeredContracts(accountId, true), answeredContracts(accountId, false)) { active, all ->
+            ContractOverview(active, all)
+        }.asResults()
+
+    /** An account's [active] contracts, and [all] of them with the inactive ones included. */
+    data class ContractOverview(val active: List<UserContract>, val all: List<UserContract>) {
+        /** True when the account has contracts but none is active; false when it has none at all. */
+        val hasOnlyInactive: Boolean get() = active.isEmpty() && all.isNotEmpty()
+    }
+
+    /** The server answered a subscription read with the HTTP error [status]. */
+    class ContractReadException(val status: Int) : Exception("Contract read answered with HTTP status $status")
 }
